On a history list that does not show delete icons permanently, a long press opens the icon on that row and nothing tracks it. Pressing several rows leaves several icons open, the page has no way to close them, and scrolling or removing another row makes an open icon vanish when its row is bound again. Pages should be able to opt in to a mode where only one row is open at a time, stays open through rebinding, and can be closed on request, with an answer saying whether anything was open. Pages that do not opt in must behave as today.

The delete icon has two sources of truth today, and only one of them is remembered. On each bind, mShowCheckBox decides whether the icon is visible or gone. Between binds, both long-press handlers set holder.deleteGame.visibility to VISIBLE directly on the view. The adapter records nothing about that second path, so the open state lives only in a view that RecyclerView is free to reuse.

Three symptoms follow from that one cause. A second long press knows nothing about the first, so icons pile up. A page that wants to dismiss an open icon, say when the user presses back, has nothing to call. And any rebind with mShowCheckBox false writes GONE, so an open row closes for reasons unrelated to what the user did.

A concrete case helps. Take four entries A, B, C and D with mShowCheckBox false. Long-pressing B and then D leaves both icons visible under the present handlers, because each one touches only its own holder. If A is then removed through removeData(0), the list has three entries and the change notification covers positions 0 to 2, so B and D are bound again and both icons go away.

With the mode on, the same presses go differently. Pressing B records B's package name. Pressing D finds B at position 1, asks for that row to be refreshed, and records D instead, so after the next layout only D is open. Removing A moves D to position 2, and the rebind compares D's package name with the recorded one and leaves the icon visible. A close request then answers true and hides it, and a second request answers false.

I record a package name rather than a position. A position goes stale with each insert or removal above the row, and every method that can shift rows would have to correct it. Holding the GameBean by reference is no better, since setDataList may bring fresh objects for the same games, and a row the diff considers unchanged may not be bound again; its icon would stay visible while the adapter believed nothing was open. The package name is already what the row uses as its content description, so it is a natural key.

That key has two limits I accept. An entry whose pkgName is null cannot be remembered, so its icon behaves as it does now: shown by the press, reset by the next bind. The comparison therefore has to require a recorded name first, otherwise null would equal null and such rows would open by themselves. Two entries with the same package would also both count as open, but a play history probably holds one row per game.

Forgetting matters as much as remembering. If the open game is removed and later added again, it should not come back with its delete icon showing. So removeData, changeData and setDataList each check, once the list holds its new content, whether the recorded package is still there, and drop it if not. Searching the list is simpler than inspecting the removed or replaced bean, and it covers the null branch of setDataList as well, where the list ends up empty. Plain additions cannot make the open game disappear, so they need no such check.

For the refresh I want to touch only the icon. A plain notifyItemChanged would run the full bind, including bindData, and the default item animator would probably cross-fade the row, which is a lot of activity for one small image. A payload lets the row be updated in place. The payload-aware onBindViewHolder handles the case where every payload is mine, and passes everything else, including an empty list or anything the diff callback might supply, to the superclass, which ends in the ordinary bind as before.

The partial bind leaves the click listeners alone. That is safe because the row's position does not change in a pure icon refresh. When a removal and an icon refresh land in the same layout pass, the removal's own range notification carries no payload, and RecyclerView then treats the row as needing a full bind, so the captured positions are renewed as well. A null entry is skipped in the partial bind, so its holder is left untouched.

The permanent-icon mode has to keep winning. One of the pages using this adapter turns it on right after construction, and there every icon must stay visible. The shared visibility decision is therefore mShowCheckBox or the recorded row, and a long press while mShowCheckBox is true records nothing. Otherwise switching that flag off later would leave one surprising row open. setShowCheckBox itself still sends no notification, which I leave alone since changing it would affect existing pages.

I make the behaviour opt-in through a setter next to setShowCheckBox rather than another constructor parameter, because that is how the adapter already takes its delete icon switch, and a page can then change its mind. With the mode off, the long press sets the icon visible and returns, and the bind reduces to the old choice between visible and gone. Changing the mode clears the record and refreshes the icons of all rows, so icons opened freely beforehand do not linger next to the single tracked one. Setting the value it already has does nothing.

The close request returns a Boolean because its obvious user is a back handler that needs to know whether to consume the press. It clears the record before notifying; the actual bind happens later during layout, by which time the record holds either nothing or the newly pressed row. That ordering lets the long press reuse the same function to close the previous row. Pressing the row that is already open returns early, so it does not flicker through a close and a reopen.

The order seen by the long-click listener is unchanged: the icon is made visible first, then the listener runs, and its result, or false without a listener, still decides whether the press is consumed. A listener may call back into the adapter, for instance to close the row at once, and that works because the record is already in place when it runs. The comments that say the flag is read only at bind time, and that it alone decides visibility, need to be brought in line.

Tests should pin the opted-out path first: two long presses leave two icons visible, a rebind hides them, and the close request answers false. With the mode on, they should cover pressing two rows in turn, removing a row above the open one, removing the open row and adding the same game back, and replacing the list both with and without the open game. A bind with the icon payload should change only the icon's visibility, while a bind with a foreign payload should go through the full path. One more check with permanent icons on should confirm that a long press leaves nothing to close.

@@ -4,8 +4,8 @@
  * remove or replace call edits that list and then sends matching notify calls. Binding attaches
  * long-press handlers that reveal the delete icon and pass to the long-click listener, and a
  * delete-click handler that passes to the child-click listener. mShowCheckBox decides the delete
- * icon's visibility again on each bind. Holders also register exposure and click reporting for
- * their game.
+ * icon's visibility again on each bind, together with the row held open when single reveal is on.
+ * Holders also register exposure and click reporting for their game.
  */
 package com.vivo.casualgamecenter.page.top.adapter
 
@@ -43,10 +43,20 @@
  */
 class HistoryAdapter(mContext: Context, mHistories: List<GameBean?>?, private val darkStyle: Boolean = false) : RecyclerView.Adapter<HistoryAdapter.SingleHistoryHolder>() {
     /**
-     * Read only in onBindViewHolder; setShowCheckBox sends no notify, so rows change only when
-     * they are next bound.
+     * Read when a row is bound and when a long press is handled; setShowCheckBox sends no notify,
+     * so rows change only when they are next bound.
      */
     private var mShowCheckBox = false
+    /**
+     * When true, a long press closes the delete icon opened by the previous one, and the open row
+     * keeps its icon when it is bound again.
+     */
+    private var mSingleReveal = false
+    /**
+     * Package name of the row held open by a long press, or null when there is none. A name is
+     * kept rather than a position, so inserts and removals do not make it stale.
+     */
+    private var mRevealedPkg: String? = null
     private var mItemLongClickListener: onItemLongClickListener? = null
     private var mChildItemClickListener: onChildItemClickListener? = null
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
@@ -103,6 +113,7 @@
         // With 4 items, removing position 1 leaves 3, and rows 1 to 2 (count 2) are rebound so
         // their captured positions shift down.
         mDataList.removeAt(position)
+        forgetMissingReveal()
         notifyItemRemoved(position)
         fixDataSizeChanged(0)
         notifyItemRangeChanged(position, mDataList.size - position)
@@ -123,7 +134,7 @@
         holder.bindData(gameData, position)
         //长按展开删除的监听
         holder.itemView.setOnLongClickListener { v ->
-            holder.deleteGame.visibility = View.VISIBLE
+            revealDelete(holder, gameData)
             // position is fixed when the row is bound, which is why the insert and remove methods
             // rebind later rows. With no listener this returns false, so the press is not
             // consumed, though the delete icon is already shown.
@@ -131,20 +142,56 @@
         }
         //long click gameIcon to trigger edit->delete
         holder.gameIconView.setOnLongClickListener { v ->
+            revealDelete(holder, gameData)
+            mItemLongClickListener?.onItemLongClick(v, position) ?: false
+        }
+        holder.deleteGame.setOnClickListener { v -> mChildItemClickListener?.onChildItemClick(v, position, gameData) }
+
+        // Set on every bind so a recycled holder does not keep a delete icon revealed by an
+        // earlier long press on another row.
+        showDeleteIcon(holder, gameData)
+    }
+
+    /**
+     * Updates only the delete icon when nothing else about the row changed; any other payload, or
+     * none, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: SingleHistoryHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DELETE_ICON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val gameData = mDataList[position] ?: return
+        showDeleteIcon(holder, gameData)
+    }
+
+    private fun showDeleteIcon(holder: SingleHistoryHolder, gameData: GameBean) {
+        if (mShowCheckBox || isRevealed(gameData)) {
             holder.deleteGame.visibility = View.VISIBLE
-            mItemLongClickListener?.onItemLongClick(v, position) ?: false
-        }
-        holder.deleteGame.setOnClickListener { v -> mChildItemClickListener?.onChildItemClick(v, position, gameData) }
-
-        // Set on every bind so a recycled holder does not keep a delete icon revealed by an
-        // earlier long press.
-        if(mShowCheckBox){
-            holder.deleteGame.visibility = View.VISIBLE
-        }else{
+        } else {
             holder.deleteGame.visibility = View.GONE
         }
-
-
+    }
+
+    private fun revealDelete(holder: SingleHistoryHolder, gameData: GameBean) {
+        holder.deleteGame.visibility = View.VISIBLE
+        // While every row shows its icon there is no single open row to remember.
+        if (!mSingleReveal || mShowCheckBox || isRevealed(gameData)) {
+            return
+        }
+        closeRevealedDelete()
+        mRevealedPkg = gameData.pkgName
+    }
+
+    private fun isRevealed(gameData: GameBean?): Boolean {
+        return mRevealedPkg != null && gameData?.pkgName == mRevealedPkg
+    }
+
+    // A game that left the list must not come back later with its delete icon open
+    private fun forgetMissingReveal() {
+        if (mDataList.none { isRevealed(it) }) {
+            mRevealedPkg = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleHistoryHolder {
@@ -161,6 +208,32 @@
     }
 
     /**
+     * Off by default. Changing the value closes every delete icon opened by a long press so far.
+     */
+    fun setSingleReveal(singleReveal: Boolean) {
+        if (mSingleReveal == singleReveal) {
+            return
+        }
+        mSingleReveal = singleReveal
+        mRevealedPkg = null
+        notifyItemRangeChanged(0, mDataList.size, PAYLOAD_DELETE_ICON)
+    }
+
+    /**
+     * Closes the row held open in single reveal mode. Returns true when there was one, so a page
+     * can use it to decide whether to consume a back press.
+     */
+    fun closeRevealedDelete(): Boolean {
+        val position = mDataList.indexOfFirst { isRevealed(it) }
+        mRevealedPkg = null
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_DELETE_ICON)
+        return true
+    }
+
+    /**
      * A null bean is ignored, and an index past the end is only logged.
      */
     fun changeData(data: GameBean?, @IntRange(from = 0) position: Int) {
@@ -173,6 +246,7 @@
             return
         }
         mDataList[position] = data
+        forgetMissingReveal()
         notifyItemChanged(position)
     }
 
@@ -249,6 +323,12 @@
             mDataList.addAll(data)
             DiffUtil.calculateDiff(HistoryDiffCallback(oldList, data)).dispatchUpdatesTo(this)
         }
+        forgetMissingReveal()
+    }
+
+    companion object {
+        // Change payload for a row where only the delete icon has to be updated
+        private const val PAYLOAD_DELETE_ICON = "delete_icon"
     }
 
     /**
